The tool strip adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, builds an anonymous empty holder, and then casts the holder's item view back to an ImageView on every bind. The tap routing sits inline in a lambda that fetches the view's context three times. The limit of four tools is a bare number in the count method. Please tidy this up without changing what users see. The same images, the same built-in icon, the same cap of four and the same tap destinations must remain.

Today the adapter extends the raw RecyclerView.Adapter with no type argument. onCreateViewHolder builds an ImageView and returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. The comment explains that the subclass exists only because ViewHolder is abstract. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts holder.itemView to ImageView before it can set an image. The holder type and the view type are known when the holder is created, yet that knowledge is thrown away and has to be recovered with a cast on every bind.

The click handling is the second awkward spot. The lambda in onBindViewHolder checks bean.getId(). When it is empty, it calls v.getContext() and then, on a wrapped line, builds an Intent with v.getContext() again. Otherwise it calls SchemeHandler.handleUrl with a third v.getContext(). The decision of where a tapped tool goes is part of this adapter's job, but it is buried in view wiring. The repeated context lookups make a two-branch rule look more complicated than it is.

The third spot is getItemCount. It returns Math.min(4, mData.size()), and a two-line comment is needed to explain what the 4 means.

My plan is to make the adapter generic over a small public static nested holder, ToolHolder. Its constructor takes the ImageView and keeps it in a final field, image. onCreateViewHolder then returns ToolHolder, and onBindViewHolder takes a ToolHolder and reads holder.image directly, so the cast goes away. The routing moves into a private openTool(Context, ToolBean) method, and the lambda becomes a single call: openTool(v.getContext(), bean). The context is fetched once and passed in, and both branches use that one value. The 4 becomes a named constant, MAX_VISIBLE_TOOLS, and the comment on getItemCount is rewritten to refer to it. The existing comment in onCreateViewHolder says the anonymous subclass is needed, which will no longer be true, so it gets reworded to describe the typed holder. openTool needs android.content.Context, so that import is added.

One alternative is to set the click listener once in onCreateViewHolder and look up the bean through holder.getAdapterPosition(). That would avoid allocating a lambda per bind. It would also change behaviour, though. A tap during a pending layout yields NO_POSITION, and it would have to be ignored. If the list were mutated without a notify, the bean read at tap time could differ from the one that was bound. Today the lambda captures the exact bean that was bound, and I want to keep that, so the listener stays in onBindViewHolder.

Callers are unaffected. HomeCourseAdapter passes a new ToolListAdapter(mToolList) to setAdapter. That still works, because the class is still a RecyclerView.Adapter and the List<ToolBean> constructor is unchanged. A field declared as ToolListAdapter elsewhere keeps its type. ToolHolder is made public. Otherwise the public overrides would expose a package-private type through the generic parameter. The image loading stays exactly as it is: an empty bean.large still shows R.mipmap.icon_more_tool, and anything else still goes through DevRing.imageManager().loadNet.

Two examples. With six tools, the present code returns Math.min(4, 6) = 4, and the new code returns Math.min(MAX_VISIBLE_TOOLS, 6) = 4. With two tools, both return 2. Suppose a bound tool has an empty id. Today the tap starts ToolListActivity using a context read twice from the view. After the change, openTool receives that same context once and starts the same activity. A tool with id "12" and scheme s goes to SchemeHandler.handleUrl(context, s) in both versions.

A test should pin down the count for lists of zero, three, four and six entries: 0, 3, 4 and 4. It should also check that binding a tool with an empty large shows the built-in icon. For routing, a Robolectric-style test can click a bound item with an empty id and assert that the started intent targets ToolListActivity. It can then check that a non-empty id does not start that activity. Nothing these tests use changes, so those tests should pass before and after.

@@ -5,6 +5,7 @@
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 
 import java.util.List;
 
-public class ToolListAdapter extends RecyclerView.Adapter {
+public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolHolder> {
+    private static final int MAX_VISIBLE_TOOLS = 4;
+
     private List<ToolBean> mData;
 
     public ToolListAdapter(List<ToolBean> data) {
@@ -30,9 +33,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Built in code with no layout file. The anonymous subclass below is needed because
-        // RecyclerView.ViewHolder is abstract.
+    public ToolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Built in code with no layout file. ToolHolder keeps the ImageView typed so binding
+        // needs no cast.
         ImageView view = new ImageView(parent.getContext());
         ViewGroup.LayoutParams lpParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,34 +44,47 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // One pixel of horizontal padding leaves a thin gap between neighbouring images.
         view.setPadding(1, 0, 1, 0);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ToolHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         ToolBean bean = mData.get(position);
-        ImageView view = (ImageView) holder.itemView;
+        ImageView view = holder.image;
         if (TextUtils.isEmpty(bean.large)) {
             view.setImageResource(R.mipmap.icon_more_tool);
         } else {
             DevRing.imageManager().loadNet(bean.large, view);
         }
 
-        view.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(bean.getId())) {
-                v.getContext()
-                        .startActivity(new Intent(v.getContext(), ToolListActivity.class));
-            } else {
-                SchemeHandler.handleUrl(v.getContext(), bean.getScheme());
-            }
-        });
+        view.setOnClickListener(v -> openTool(v.getContext(), bean));
+    }
+
+    /**
+     * A tool with an empty id opens ToolListActivity; any other tool hands its scheme to
+     * SchemeHandler.
+     */
+    private void openTool(Context context, ToolBean bean) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            context.startActivity(new Intent(context, ToolListActivity.class));
+        } else {
+            SchemeHandler.handleUrl(context, bean.getScheme());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: with six tools only the first four are bound, and with fewer
-        // tools all of them show.
-        return Math.min(4, mData.size());
+        // Caps the count at MAX_VISIBLE_TOOLS: with six tools only the first four are bound, and
+        // with fewer tools all of them show.
+        return Math.min(MAX_VISIBLE_TOOLS, mData.size());
+    }
+
+    public static class ToolHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ToolHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
     }
 }
